Linked product prices that arrive with extra characters show up blank in the product link card. A price such as "¥20.00", " 20.00 ", "1,299.00" or "20.00元" gives an empty price label instead of a number. These decorations should be ignored so the card shows "20" or "1299". Text that still is not a number can keep showing blank.

Today getPriceShow returns "--" for an empty price. Otherwise it copies productPrice into a local. If that local contains a dot, it runs it through new BigDecimal(...).stripTrailingZeros().toPlainString(), and then parses it once more with BigDecimal. Any exception from either parse falls into the catch, which returns "". BigDecimal accepts only an optional sign, digits, one dot and an exponent. So a currency sign, surrounding whitespace, a grouping comma or a trailing unit character makes the parse throw, and the view gets "". The product link view puts this value straight into the price label, so the user sees nothing where the price belongs. Prices come from parsed mall links and may be typed by hand, so decorated values like these are probably common.

The cause is the raw string going into BigDecimal untouched. I want to clean it first, in a small private static helper placed at the end of the class. The helper trims the string and removes commas. It strips any leading "¥", full-width "￥" or "$", trimming again after each, and drops a trailing "元". getPriceShow then works on the cleaned string. The existing logic stays as it is: strip trailing zeros when there is a dot, format as plain text, and return "" when the parse still fails. I keep the "" fallback and the "--" for an empty productPrice, so callers see no change for inputs that already worked or that are truly not numbers. I also rejected a catch-all regex that keeps only digits and dots. It would quietly turn text like "abc" into "" before parsing, and it would merge unrelated numbers in odd strings into one value, which hides real bad data.

Examples. With "¥20.00", the dot check passes today, BigDecimal("¥20.00") throws, and the label shows "". With the cleaning, the string becomes "20.00", stripTrailingZeros gives "20", and the label shows "20". With " 1,299.00 ", today gives "". The new code gives "1299.00" and then "1299". A plain "20" gives "20" both before and after. "20.50" still gives "20.5".

Edge cases. Cleaning can leave an empty string, for example when the price is only "¥". BigDecimal("") throws, so the catch returns "", the same as today. Because the helper only runs after the TextUtils.isEmpty check, productPrice is never null there. That makes the old price != null guard redundant, so I drop it and call contains directly on the cleaned value. Removing every comma assumes the comma is a thousands separator. A European-style "20,50" would become "2050". Mall prices in this app are probably never written that way, but it is the one input whose meaning the cleaning could change. The inline comment about "abc" also needs rewording so it stays true once cleaning happens first.

A test should pin down these results: "¥20.00" → "20", "￥1,299.00" → "1299", " 20.50 " → "20.5", "20.00元" → "20", "20" → "20", "abc" → "", "¥" → "", and an empty or null productPrice → "--".

@@ -66,10 +66,12 @@
         }
 
         try{
-            String price = productPrice;
-            if( price != null && price.contains(".")){
-                // "20.50" becomes "20.5"; text BigDecimal cannot parse, such as "abc", falls to
-                // the catch and returns "".
+            // Parsed or typed prices may carry spaces, grouping commas or a currency sign, as in
+            // "¥1,299.00"; these are cleaned off before BigDecimal sees the text.
+            String price = normalizePrice(productPrice);
+            if( price.contains(".")){
+                // "20.50" becomes "20.5"; text BigDecimal cannot parse even after cleaning, such
+                // as "abc" or a bare "¥", falls to the catch and returns "".
                 price = new BigDecimal(price).stripTrailingZeros().toPlainString();
             }
 
@@ -101,4 +103,19 @@
         return !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productUrl);
     }
 
+    /**
+     * 去掉价格里的空白、千位分隔符和货币符号，比如 "¥1,299.00" 变为 "1299.00"；
+     * @return  String
+     */
+    private static String normalizePrice(String price){
+        String result = price.trim().replace(",", "");
+        while( result.startsWith("¥") || result.startsWith("￥") || result.startsWith("$")){
+            result = result.substring(1).trim();
+        }
+        if( result.endsWith("元")){
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 }
